When a page shows a custom view (typically fullscreen video), the activity switches to landscape and fullscreen. When the view is dismissed it always requests portrait and always clears fullscreen, whatever the window was doing before. An activity declared for sensor or unspecified orientation ends up locked in portrait, and a game page that already ran fullscreen suddenly shows the status bar. Leaving a custom view should put the window back the way it was before the view appeared, both its requested orientation and its fullscreen state.

Showing a custom view in this activity does three things to the window. It wraps the view in a black FullscreenContainer on the decor. It requests SCREEN_ORIENTATION_LANDSCAPE if that is not already requested. It calls setFullScreenFlags(false), which sets FLAG_FULLSCREEN. hideCustomView undoes the container part correctly. For the window state, though, it does not undo anything: it requests SCREEN_ORIENTATION_PORTRAIT and calls setFullScreenFlags(true), which clears FLAG_FULLSCREEN. Its own comment admits this: "portrait is requested, not any earlier orientation".

The cause is simply that nothing records what the window looked like before the custom view took over, so the hide path can only guess. Portrait and windowed is a reasonable guess for many pages, but this is a base class for web activities. A subclass may well run a landscape or sensor-driven game page, or be themed fullscreen. For those, every video the page plays leaves the activity in a different state than it started.

Two concrete cases make the difference clear. Take an activity with no fixed orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1), and without FLAG_FULLSCREEN. Today, show requests landscape (0) and hide requests portrait (1). The activity stays pinned to portrait for the rest of its life and no longer rotates. Now take an activity that already has FLAG_FULLSCREEN set. Today hide clears the flag, so the status bar appears on a page that was designed without it. With the change, the first activity gets -1 back and rotates freely again. The second keeps FLAG_FULLSCREEN set. An activity that really was portrait and windowed sees exactly what it sees today.

The fix is to capture the state at the moment a custom view is accepted and restore it when that view is hidden. I keep two private fields: the requested orientation and whether FLAG_FULLSCREEN was set. The fullscreen check reads getWindow().getAttributes().flags and masks it with FLAG_FULLSCREEN. That is the same flag setFullScreenFlags manipulates, so the read and the write stay symmetric. A fullscreen theme probably shows up in those attributes too, because the window applies the theme's fullscreen attribute as that same flag. I put this read in a small private helper next to setFullScreenFlags, so both sides of the flag live together.

Where the capture happens matters. showCustomView already rejects a second request while one custom view is shown, calling its callback's onCustomViewHidden and returning. The capture goes after that early return. A rejected second request must not overwrite the saved state with the landscape and fullscreen values the first request just set. Otherwise the eventual hide would "restore" landscape fullscreen. The capture also has to come before the orientation request and setFullScreenFlags(false) in the same method, so it sees the old values and not the new ones.

On hide, I keep the existing shape. There is still an early return when no custom view is shown, the container is removed and the callback is told. Then the saved orientation is requested if it differs from the current one, and setFullScreenFlags is called with the negation of the saved fullscreen flag. That helper's parameter means "windowed", so passing !fullscreenBefore clears the flag only when it was clear before. Afterwards I reset the fields to UNSPECIFIED and false. They are only read while a custom view is shown, so the reset is mostly hygiene. It also means a stale value can never leak into a later cycle.

I considered an alternative the code itself suggests: make the hide-time orientation an overridable method that returns portrait by default. That would let subclasses fix their own case, but every subclass would have to know its own orientation and fullscreen state and repeat them. It also would not help activities whose orientation is decided by the manifest or changes at runtime. Recording the actual prior state is simpler and correct for all of them. Show-time behaviour stays as it is: landscape and fullscreen while the custom view is up, which is what the class comment promises.

One edge case is the activity being recreated by the orientation change itself. If the manifest does not declare orientation config changes, the fields would be lost along with the custom view. In that case the current code also loses customView, so nothing gets worse. Most likely the manifest for these activities handles configChanges, since the existing fullscreen video flow would already misbehave otherwise. That still has to be checked, but it does not affect this change. Nothing public changes. Subclasses that use getJsResult, loadPage, onBackPressed and onDestroy do not touch this path, and onShowCustomView and onCustomViewHide keep their signatures.

Comments have to follow. The class header says custom views are shown fullscreen in landscape over the decor, so I extend it to say hiding restores the earlier orientation and fullscreen state. The comment in hideCustomView that explicitly says portrait is requested becomes false, so it now describes the restore. The comment in showCustomView about requesting landscape stays true.

A test should pin down three things. The first is the unspecified-orientation activity: after show then hide, getRequestedOrientation() returns -1 and not 1. The second is an activity with FLAG_FULLSCREEN set beforehand: it still has the flag after hide. The third is a second showCustomView while one view is shown: it is rejected with onCustomViewHidden, and after the first view is hidden the original state still comes back, not landscape and fullscreen. A plain portrait, windowed activity should end in portrait and windowed, as it does today.

@@ -4,7 +4,8 @@
  * interface whose requests go to getJsResult. loadPage checks the url and the network before it
  * dispatches the url to BridgeDispatcher and loads it. Back presses go to page script only when
  * interception is on and the web view reports the page ready. Custom views from the page are shown
- * fullscreen, in landscape, over the window decor.
+ * fullscreen, in landscape, over the window decor, and hiding one restores the orientation and
+ * fullscreen state that the window had before it was shown.
  */
 package com.lanmera.xwebview;
 
@@ -33,6 +34,12 @@
     private FrameLayout customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state captured when a custom view is accepted, so that hiding it puts the window back
+     * as it was instead of forcing portrait and clearing fullscreen.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean fullscreenBeforeCustomView;
     /**
      * Shared by every addView call in this class; both values are MATCH_PARENT.
      */
@@ -225,6 +232,12 @@
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private boolean isFullScreen() {
+        // Reads the same flag that setFullScreenFlags changes, as the window currently has it.
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is shown at a time; a second request is told at once that it was
         // hidden.
@@ -233,6 +246,11 @@
             return;
         }
 
+        // Captured before anything changes, and only for an accepted request, so that a rejected
+        // second request cannot overwrite it with the landscape and fullscreen state.
+        orientationBeforeCustomView = getRequestedOrientation();
+        fullscreenBeforeCustomView = isFullScreen();
+
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         customViewContainer = new FullscreenContainer(this);
         customViewContainer.addView(view, MATCH_PARENT_PARAMS);
@@ -250,8 +268,8 @@
     }
 
     private void hideCustomView() {
-        // Does nothing when no custom view is shown. Afterwards portrait is requested, not any
-        // earlier orientation, and fullscreen is cleared.
+        // Does nothing when no custom view is shown. Afterwards the orientation and fullscreen
+        // state captured in showCustomView are put back.
         if (customView == null) return;
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
@@ -260,10 +278,13 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
 
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        setFullScreenFlags(true);
+        if (getRequestedOrientation() != orientationBeforeCustomView) {
+            setRequestedOrientation(orientationBeforeCustomView);
+        }
+        // setFullScreenFlags takes "windowed", so fullscreen is cleared only if it was clear before.
+        setFullScreenFlags(!fullscreenBeforeCustomView);
+        orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        fullscreenBeforeCustomView = false;
     }
 
     @Override
